The transfer object carries which property, role, inverse role, concept association, inverse concept association and synonym types a concept attribute set asks for. It gives no way to ask whether a particular type is selected. Any server code that needs the answer has to combine the matching "all types" flag with a search through the stored id array, and convert the type into the same String id form the setters use. That is easy to get subtly wrong. Each of the six type kinds should offer a reliable yes/no answer for a given type, consistent with how the lists are stored.

Today the object holds two separate pieces of information for each of the six type kinds. One is a boolean such as allPropertyTypes. The other is an Object array such as propertyTypes, which the setter fills through getSetIdIntoArrayList. That conversion turns a DTSObject into the decimal String of its id and any other non-null value into its toString result. Null slots stay null. The getters hand back the raw array and the flags are read separately, so the object itself never answers the question its contents exist to answer.

The consequence falls on whoever consumes the object on the server. The query server pulls it out of the request and casts it, and the navigation context database keeps one as a root attribute set. Code like that probably has to decide, type by type, whether an attribute belongs in the result. Doing that correctly means several steps. First check the flag. Then guard against an array that is still null, because the no-argument constructor leaves every array null until its setter runs. Then skip null slots. Finally compare against a String id, not against the DTSObject or Integer the caller happens to hold. Each of those steps is a place to slip. The most likely slip is comparing an Integer 7 against the stored "7" with equals, which quietly fails.

So I want six public query methods, one per kind: includesPropertyType, includesRoleType, includesInverseRoleType, includesConceptAssociationType, includesInverseConceptAssociationType and includesSynonymType. Each takes the type as an Object and returns a boolean. Each one sits directly after the getter of the list it consults, so the pairing between flag, list and query is obvious when reading the class. All six delegate to one private static helper that takes the flag, the stored array and the queried type. The helper keeps the logic in a single place instead of six copies that could drift apart.

The important design point is that the query must convert the type exactly the way the setter converted the list entries. Otherwise a DTSObject passed to the setter would not match the same DTSObject passed to the query. I therefore pull the per-element conversion out of getSetIdIntoArrayList into its own private static method, toId, which returns null for null, the id string for a DTSObject and toString otherwise. The loop in getSetIdIntoArrayList then simply stores toId of each element. That keeps its output identical: same length, same positions, null slots preserved, the same new String of String.valueOf of getId for DTSObjects, and the same toString for everything else. I keep the original explanatory comments on the two branches and move them into toId with the code they describe. The query helper calls the same toId on its argument, so both sides of the comparison share one definition of "id".

I considered letting the getters return copies, or turning the arrays into sets for lookup. Either would change what existing callers get from getPropertyTypes and its siblings, which the task does not ask for. It could also change the serialized shape of the fields that travel to the server. Keeping the fields as Object arrays of Strings and adding read-only queries on top leaves the stored format alone. A linear search is fine here: these lists are selections of attribute types, so they are probably short, and the loop needs no new import.

The helper's rules are these. The queried type is converted first. If the id comes out null, the answer is false, whether the type itself was null or an object whose toString returned null. This happens even when the flag is set, because null is not a type and cannot name one. If the id is non-null and the flag is true, the answer is true without looking at the list. If the flag is false and the array is still null, the answer is false. Otherwise the helper walks the array and compares with id.equals on each slot. Calling equals on the non-null id means null slots simply fail to match rather than throwing.

Take a first example. The setter is called with a DTSObject whose id is 42, the Integer 7 and a null, and allPropertyTypes is false. propertyTypes then holds "42", "7" and null, under both the present and the new conversion. Today a server asking about the DTSObject with id 42 has to write the flag check, the null check and the loop itself, and convert 42 to "42" first. With the new method, includesPropertyType on that DTSObject yields "42", which matches the first slot, so the answer is true. includesPropertyType on the Integer 7 yields "7" and matches the second slot. The plain String "42" matches as well. The Integer 8 yields "8", which matches nothing, and the answer is false. A null argument gives false, and the null third slot is never considered a match for anything.

A second example covers the flags. Suppose transform builds the object from a descriptor with getAllRoleTypes true and an empty role list. setRoleTypes stores a zero-length array. includesRoleType then returns true for any type with a non-null id, because the flag short-circuits the search. If the flag were false, the same empty array would make every query false. On an object made with the no-argument constructor and no setters called, every flag is false and every array is null. All six queries return false there, rather than throwing a NullPointerException on the null array.

Six kinds of flag and list exist, and I have to make sure each query reads the matching pair. includesPropertyType reads allPropertyTypes with propertyTypes. includesRoleType reads allRoleTypes with roleTypes. includesInverseRoleType reads allInverseRoleTypes with inverseRoleTypes. The two concept association queries read allConceptAssociationTypes with conceptAssociationTypes and allInverseConceptAssociationTypes with inverseConceptAssociationTypes. includesSynonymType reads allSynonymTypes with synonymTypes. Crossing any pair would be a silent bug, which is exactly what tests should catch.

superconcepts, subconcepts and definedViewAttributes have no list behind them, so they already answer their own question through their is-getters and need no query. attributesLimit is a count, not a selection, and stays as it is. transform needs no change either. It still calls the same setters, which still store the same arrays, and the new queries work on whatever transform produced.

Nothing existing changes behaviour. The setters, getters, constructors and transform return what they return now. getSetIdIntoArrayList produces element for element the same array. The private fields and their comments remain accurate, since the arrays are still Strings or nulls and still null until set. One caution concerns serialization. Adding public methods can alter the computed default serialization version of the class if none is declared for it. Client and server therefore need to carry the same build of this class. They probably already do, since the class lives in the common package shared by both sides.

A test should pin down the equivalence between setter and query. Set a list with a DTSObject, an Integer and a null, then query with the same DTSObject, with an equal DTSObject instance carrying the same id, with the Integer, with its String form and with a non-member, expecting true, true, true, true and false. It should also check that null queries return false both with the flag off and with it on.

Further tests should cover the flag shortcut with an empty and with a never-set list, and the never-set list with the flag off, which must return false without an exception. Run once for each of the six kinds, those tests also guard against a query wired to the wrong flag or array. A final test should confirm that getSetIdIntoArrayList, observed through the getters, still returns the same length and null positions as before.

@@ -132,6 +132,16 @@
 		return propertyTypes;
 	}
 
+	/**
+	 * Tells whether the given property type belongs to this selection: true for any type with
+	 * a non-null id when all property types are selected, otherwise true only if its id,
+	 * converted the same way the setter converts list entries, is among the stored ids. A null
+	 * type gives false; without the flag, a list that was never set gives false.
+	 */
+	public boolean includesPropertyType(Object type) {
+		return isSelected(allPropertyTypes, propertyTypes, type);
+	}
+
 	public void setRoleTypes(Object[] values) {
 		roleTypes = getSetIdIntoArrayList(values);
 	}
@@ -140,6 +150,13 @@
 		return roleTypes;
 	}
 
+	/**
+	 * Same rules as includesPropertyType, using the all-role-types flag and the role type ids.
+	 */
+	public boolean includesRoleType(Object type) {
+		return isSelected(allRoleTypes, roleTypes, type);
+	}
+
 	public void setInverseRoleTypes(Object[] values) {
 		inverseRoleTypes = getSetIdIntoArrayList(values);
 	}
@@ -148,6 +165,14 @@
 		return inverseRoleTypes;
 	}
 
+	/**
+	 * Same rules as includesPropertyType, using the all-inverse-role-types flag and the inverse
+	 * role type ids.
+	 */
+	public boolean includesInverseRoleType(Object type) {
+		return isSelected(allInverseRoleTypes, inverseRoleTypes, type);
+	}
+
 	public void setConceptAssociationTypes(Object[] values) {
 		conceptAssociationTypes = getSetIdIntoArrayList(values);
 	}
@@ -156,6 +181,14 @@
 		return conceptAssociationTypes;
 	}
 
+	/**
+	 * Same rules as includesPropertyType, using the all-concept-association-types flag and the
+	 * concept association type ids.
+	 */
+	public boolean includesConceptAssociationType(Object type) {
+		return isSelected(allConceptAssociationTypes, conceptAssociationTypes, type);
+	}
+
 	public void setInverseConceptAssociationTypes(Object[] values) {
 		inverseConceptAssociationTypes = getSetIdIntoArrayList(values);
 	}
@@ -164,12 +197,28 @@
 		return inverseConceptAssociationTypes;
 	}
 
+	/**
+	 * Same rules as includesPropertyType, using the all-inverse-concept-association-types flag
+	 * and the inverse concept association type ids.
+	 */
+	public boolean includesInverseConceptAssociationType(Object type) {
+		return isSelected(allInverseConceptAssociationTypes, inverseConceptAssociationTypes, type);
+	}
+
 	public void setSynonymTypes(Object[] values) {
 		synonymTypes = getSetIdIntoArrayList(values);
 	}
 
 	public Object[] getSynonymTypes() {
 		return synonymTypes;
+	}
+
+	/**
+	 * Same rules as includesPropertyType, using the all-synonym-types flag and the synonym type
+	 * ids.
+	 */
+	public boolean includesSynonymType(Object type) {
+		return isSelected(allSynonymTypes, synonymTypes, type);
 	}
 
 	/**
@@ -205,22 +254,51 @@
 		{
 			ids = new Object[objects.length];
 			for (int i = 0; i < objects.length; i++) {
-				Object object = objects[i];
-				if (object != null) {
-					if (object instanceof DTSObject) {
-						// A DTSObject contributes only its id, in decimal string form, not the
-						// object.
-						ids[i] = new String(String.valueOf(((DTSObject) object).getId()));
-					}
-					else {
-						// Any other non-null value is reduced to its toString result, which may or
-						// may not be an id.
-						ids[i] = object.toString();
-					}
-				}
+				ids[i] = toId(objects[i]);
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Converts one value into the id form stored in the lists; null stays null. Both the list
+	 * setters and the includes queries use it, so a query matches what a setter stored.
+	 */
+	private static Object toId(Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (object instanceof DTSObject) {
+			// A DTSObject contributes only its id, in decimal string form, not the
+			// object.
+			return new String(String.valueOf(((DTSObject) object).getId()));
+		}
+		// Any other non-null value is reduced to its toString result, which may or
+		// may not be an id.
+		return object.toString();
+	}
+
+	/**
+	 * A type whose id is null is never selected; otherwise the flag selects every type, and
+	 * without it the id must equal one of the stored ids. Null slots never match.
+	 */
+	private static boolean isSelected(boolean all, Object[] ids, Object type) {
+		Object id = toId(type);
+		if (id == null) {
+			return false;
+		}
+		if (all) {
+			return true;
+		}
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
